When a splash ad cannot be shown, the screen gives no clue why: load and show failures end it the same silent way. If the ad library throws while starting the ad, or while preloading the next one, nothing catches it and the app goes down over an optional ad. The delayed exit after a failure can also still fire once the screen has been destroyed. Failures should say in the log what went wrong and for which ad, a throw should let the user move on as a reported failure does, and a destroyed screen should not act on a failure.

This screen depends on a library outside our control, and it handles only the failures that library reports politely. The two failure callbacks, adLoadFail and adShowFail, both call scheduleFinish, which posts finishActivity a second later. That keeps the user moving, but it covers neither a throw from the library nor a screen that goes away during that second, and it leaves no trace of which failure happened.

The most serious gap is the start. initData asks whether an ad is loaded and calls showSplashAd with nothing around either call. If one of them throws, say because the library is not ready or rejects the id, the exception leaves initData, and unless the base class catches it, which I doubt, the app dies. An ad is optional here, so a throw deserves the same treatment as adLoadFail: wait the second, then leave through the guarded path.

The preload has the same weakness in a less obvious place. preloadAd launches in GlobalScope and makes the ad call on the main dispatcher. No caller can catch what goes wrong in there, so an exception ends up with the thread's uncaught handler. By then the user has probably moved past the splash, and losing the app because the next ad could not be fetched is a poor trade. I want the catch right around the call, with a log entry and no further action, because the exit does not wait for the preload.

For the start, I move the request into its own function and let initData hold the try. That way the catch covers isAdLoaded as well as showSplashAd, and the listener keeps its indentation. I catch Exception rather than Throwable: an out-of-memory or linkage error is not a failed ad, and hiding it behind a polite exit would do harm.

In the catch I could call finishActivity directly, but I prefer the delayed route. initData probably runs inside the base class's onCreate, and our own onCreate still touches the intent after super returns. Posting the exit lets creation complete first, and it gives a thrown failure the same one-second wait as a reported one. If the library manages to call the listener and then throws, two exits may be queued; the finished flag already makes the second one harmless, so I need no extra bookkeeping for that.

The logging needs to answer three questions: what failed, in which mode, and for which ad. The mode matters because a show failure of an already loaded ad points to a stale ad, while a load failure points to the network or the id. It is currently computed inside the argument list, so I hoist it into a local that both the call and the callbacks can read. The platform's Log.w suits this, since it takes a throwable and prints the stack trace; the existing LogUtil calls only print a bare boolean, and I leave them alone.

An id that is absent from the intent arrives as an empty string, and a message ending in nothing after the equals sign is easy to misread. I print "(none given)" in that case. I do not stop the request for an empty id, tempting as that is: it would change what reaches the library, and whatever the library does with such an id now ends in a failure path that can be read.

The third gap is the delayed exit itself. scheduleFinish posts an anonymous lambda, so nothing can withdraw it. Suppose the screen is started with isCodeOpen true, the show fails, and the system destroys the activity half a second later for a configuration change. finished is still false, so at one second the old instance runs finishActivity, passes the check and reaches openMainIfNeeded, while its replacement is starting its own attempt. Main can then be opened twice. Keeping the runnable in a field lets onDestroy remove it.

Removing it in onDestroy is not enough alone, because a failure callback may arrive after destruction and post a fresh exit. So the failure handler logs first and then returns if the screen has finished or been destroyed. I considered putting the isDestroyed test into finishActivity, which would cover every route, but that would also change what a normal adClose does on a destroyed instance, and that is a separate decision from how failures behave. The comment in finishActivity about a tap during the wait needs a small correction too, since the pending post may now be withdrawn before it ever gets there.

Take an ad id of "splash_1" with no ad loaded, where adLoadFail fires. At present the screen closes a second later with nothing about the cause in the log. With the new handling it closes after the same second, and the log reads "Splash ad failed to load in LOAD_AND_SHOW mode, adId=splash_1", assuming the mode prints as its constant name. If showSplashAd throws an IllegalStateException instead, today it escapes initData; afterwards the log says "Splash ad threw while starting, adId=splash_1" with the stack trace, and the screen leaves after 1000 milliseconds.

For existing callers nothing changes on the ordinary routes. SplashAdActivity starts this screen with isCodeOpen false, so after a thrown failure it simply gets control back, just as it does after a reported one. Closing an ad still preloads before finishing, and a tap still goes through finishActivity.

Tests should pin down four things. A throw from the ad call must leave the activity alive at first and finishing after one second, with main opened only when isCodeOpen is true. Destroying the screen during the wait must start nothing, and so must a failure callback that comes after destruction. A throw during preload must not escape. Finally, the load and show messages should differ and carry the id. The awkward part is making the library throw; whether AdShowUtil can be replaced by a double in the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.tordeno.utilsmodule.utils.LogUtil
 import com.tordeno.yesaipro.R
 import com.tordeno.yesaipro.base.DataBindingBaseActivity
@@ -51,6 +52,11 @@
      * Set on the first finishActivity call; later calls do nothing.
      */
     private var finished = false
+    private val logTag = "SplashAdShowActivity"
+    /**
+     * The exit that follows a failure. It is a field so that onDestroy can withdraw it.
+     */
+    private val delayedFinish = Runnable { finishActivity() }
 
     override fun getLayoutRes(): Int = R.layout.activity_splash_ad
 
@@ -60,12 +66,23 @@
     }
 
     override fun initData() {
+        try {
+            requestSplashAd()
+        } catch (e: Exception) {
+            // The ad is optional, so a throw from the ad library must not take the app down. It
+            // leaves the screen the same way as a failure reported to the listener.
+            handleAdFailure("threw while starting", e)
+        }
+    }
+
+    private fun requestSplashAd() {
         val adUtil = AdShowUtil.getInstance()
-        adUtil.showSplashAd(this,adId, if(AdShowUtil.getInstance().isAdLoaded( AdType.SplashAd)){
+        val showMode = if (adUtil.isAdLoaded(AdType.SplashAd)) {
             AdShowMode.ONLY_SHOW
-        }else{
+        } else {
             AdShowMode.LOAD_AND_SHOW
-        }, listener = object :AdListener{
+        }
+        adUtil.showSplashAd(this, adId, showMode, listener = object :AdListener{
             // Preloading starts before finishing, so the next splash can use show-only mode.
             override fun adClose() {
                 super.adClose()
@@ -74,26 +91,47 @@
             }
             override fun adLoadFail() {
                 super.adLoadFail()
-                // Waits one second on the main looper before finishing.
-                scheduleFinish()
+                handleAdFailure("failed to load in $showMode mode")
             }
 
             override fun adShowFail() {
                 super.adShowFail()
-                scheduleFinish()
+                handleAdFailure("failed to show in $showMode mode")
             }
         })
 
     }
 
+    /**
+     * Logs why there is no ad, then ends the screen after a short wait.
+     */
+    private fun handleAdFailure(reason: String, error: Exception? = null) {
+        logAdFailure(reason, error)
+        // A callback can arrive after the screen is gone. Leaving again from here could open the
+        // main screen a second time.
+        if (finished || isDestroyed) return
+        scheduleFinish()
+    }
+
+    /**
+     * Names the ad in every message; an empty id usually means the caller left the extra out.
+     */
+    private fun logAdFailure(reason: String, error: Exception?) {
+        val shownId = adId.ifEmpty { "(none given)" }
+        Log.w(logTag, "Splash ad $reason, adId=$shownId", error)
+    }
+
+    /**
+     * Waits one second on the main looper before finishing.
+     */
     private fun scheduleFinish() {
-        handler.postDelayed({ finishActivity() }, 1000)
+        handler.postDelayed(delayedFinish, 1000)
     }
 
     fun finishActivity() {
         LogUtil.logObject(finished)
         // For example, if adShowFail fires and the user taps within a second, the tap finishes the
-        // screen and the delayed post returns here.
+        // screen and the delayed post, if it runs before onDestroy withdraws it, returns here.
         if (finished) return
         LogUtil.logObject(finished)
         finished = true
@@ -106,7 +144,13 @@
         // application context since this activity is ending.
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main){
-                AdShowUtil.getInstance().showSplashAd(this@SplashAdShowActivity.applicationContext,adId,AdShowMode.ONLY_LOAD)
+                // No caller can catch an exception from this coroutine, so it is handled here. The
+                // exit does not depend on the preload, and a log entry is enough.
+                try {
+                    AdShowUtil.getInstance().showSplashAd(this@SplashAdShowActivity.applicationContext,adId,AdShowMode.ONLY_LOAD)
+                } catch (e: Exception) {
+                    logAdFailure("threw while preloading the next one", e)
+                }
             }
         }
     }
@@ -136,4 +180,11 @@
         super.onCreate(savedInstanceState)
         intent.putExtra("banSplashAd", true)
     }
+
+    override fun onDestroy() {
+        // If the system destroys the screen during the wait, the old instance must not open the
+        // main screen on behalf of its replacement.
+        handler.removeCallbacks(delayedFinish)
+        super.onDestroy()
+    }
 }
